Opening a personal center gives up after a single request. If that one request throws, for example because of a momentary network drop, the user gets the generic network warning and has to trigger the action again. The loading dialog is also closed from the background thread as soon as the request fails. A short-lived failure should be retried a few times, with a growing pause, while the dialog stays open. Server responses that report failure should still be shown at once. Cancelling the task should stop the retries and close the dialog. Callers should be able to choose how many attempts are made.

Today the task makes exactly one call to ApiClient.getHomePage in loadHomePage, passing the item's actionParam and the fixed arguments 1 and 20. If that call throws, the exception is printed, the progress dialog is dismissed right there, and homePage stays null. onPostExecute then sees the null field and shows the generic warning_net_exception message through DialogHelper.showMessage. If the call returns null without throwing, the outcome is the same warning. Nothing in between tries again, so a single dropped connection ends the whole flow.

The root of the weakness is that one attempt is treated as final. The existing else branch already separates two kinds of failure. When the server answered with status.success false, its own message is shown. When there was no usable answer at all, the generic network warning appears. Only the second kind is plausibly transient, and only that kind is worth repeating. A response that carries a failure status is a real answer from the server, and asking again would just show the same message later.

A second issue follows from the first. loadHomePage runs inside doInBackground, on a worker thread, and it calls progressDialog.dismiss() from there. Touching a dialog off the UI thread is not safe on Android. The comment above that call also admits the dialog then gets dismissed twice, once there and once at the end of onPostExecute. If I add retries, dismissing on the first failure would be plainly wrong: the dialog would vanish while later attempts are still running. So that dismissal goes away. The dialog is then closed only on the UI thread, either at the end of onPostExecute as now or in a new onCancelled override.

The retry loop belongs in loadHomePage, inside the background work, rather than in onPostExecute. An AsyncTask instance can only be executed once. Retrying from onPostExecute would mean constructing a fresh task, and the constructor shows a new LoadingDialog each time. That would make the dialog flicker and stack up. Looping in the background keeps one task, one dialog and one onPostExecute, and the decision logic there stays as it is.

The loop counts attempts in a field and stops as soon as homePage is non-null, whatever its status says. If the call threw, homePage is explicitly reset to null in the catch so a stale value can never leak through. Between attempts the worker sleeps for RETRY_DELAY_MILLIS multiplied by the number of attempts made so far. That gives a short pause after the first failure and a longer one after the second, which gives a flaky connection a little more time each round. No pause happens after the last attempt, so the user is not kept waiting for a retry that will never come.

I also want cancellation to be honoured. AsyncTask.cancel(true) interrupts the worker. The loop condition checks isCancelled() before each attempt. The wait helper catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the loading dialog would then stay on screen forever. The new onCancelled dismisses it and calls the superclass. The only call site I know of never cancels, so this matters for future callers rather than the current one.

For the attempt count I keep the existing six-argument constructor exactly as callers use it. It now delegates to a new seven-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The known call site, new HomePageLoadTask(context, item, 0, innerItem, null, null).execute(), compiles unchanged and gets the new default behaviour. The new constructor clamps the value with Math.max(1, maxAttempts). A zero or negative argument therefore still makes one request, and the task never skips loading entirely and reports a network error it never tried to produce. Passing 1 gives exactly the old single-shot behaviour, apart from the dialog no longer being touched off the UI thread.

I considered retrying inside onPostExecute only for launchMode values that open an activity. That would split the behaviour by mode for no reason. Whether the data ends up in BaseActivity or in an inline WeShopPersonalCenterView added to the container, a transient fetch failure is equally annoying, so the loop sits below all of that.

I also considered showing an interactive "try again" prompt instead of retrying silently. That would need a new string resource and a second dialog on top of the loading one. It would also change the flow every caller relies on. Automatic bounded retries keep the visible outcome the same in the end: either the data or the same network warning, only after up to three tries instead of one.

Here is an example with the default of three attempts. Suppose the first call throws and the second returns a HomePageData whose status.success is true. Today the user sees the warning_net_exception message immediately. With the new loop, the worker sleeps 1000 ms after the first failure and then makes the second call. That call succeeds, the loop breaks, and with launchMode 0 onPostExecute builds the Intent and starts BaseActivity. Two requests are made in total.

Now suppose every call throws. Today that is one request and then the warning. With the new lines, the worker makes attempt one, sleeps 1000 ms, makes attempt two, sleeps 2000 ms, and makes attempt three. After the third failure there is no sleep, because attempts is no longer below maxAttempts, and loadHomePage returns null. onPostExecute shows the same warning_net_exception message as before and then dismisses the dialog. The extra delay before the warning is about three seconds, with the loading dialog visible the whole time.

If the first call returns a response whose status.success is false, the loop stops after that single attempt. The server's status.message is shown exactly as today. I keep the comment on the null branch of onPostExecute accurate by saying that null now means every attempt threw or returned nothing. The file header is updated to describe the retry and the onCancelled dismissal. The old comment that claimed the dialog is closed on a failed load before onPostExecute runs disappears with the call it described.

A test should pin down several things. The number of calls to getHomePage equals maxAttempts when every call throws, and stops at the first non-null response. A response with a failure status is never retried. A maxAttempts of 0 still yields one call. Cancelling during the sleep ends the loop with no further request and dismisses the dialog through onCancelled rather than onPostExecute. Finally, the dialog is never dismissed from the worker thread, and dismiss is invoked once per completed task.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's personal-center data in the background and then either opens it in a new activity
- * or inserts it inline. The loading dialog appears as soon as the task is constructed. The fetch
- * result is kept in a field, which onPostExecute reads to choose between an error message,
- * launching BaseActivity, or adding a WeShopPersonalCenterView to the given container. The dialog
- * is dismissed at the end of onPostExecute in every branch.
+ * or inserts it inline. The loading dialog appears as soon as the task is constructed. A load that
+ * throws or returns nothing is retried a limited number of times, with a growing pause between
+ * attempts, while the dialog stays open. The fetch result is kept in a field, which onPostExecute
+ * reads to choose between an error message, launching BaseActivity, or adding a
+ * WeShopPersonalCenterView to the given container. The dialog is dismissed at the end of
+ * onPostExecute in every branch, or in onCancelled if the task is cancelled.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
  */
 public final class HomePageLoadTask extends AsyncTask 
 {
+	/**
+	 * 默认最多尝试加载的次数
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS=3;
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次重试按已尝试次数递增
+	 */
+	private static final long RETRY_DELAY_MILLIS=1000L;
+
 	private Context context;
 	private LoadingDialog progressDialog;
 	private ActionItem actionItem;
@@ -36,8 +47,24 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * How many requests are made at most before the network warning is shown.
+	 */
+	private int maxAttempts;
+	/**
+	 * How many requests have been made so far.
+	 */
+	private int attempts;
 
 	public HomePageLoadTask(Context context,ActionItem actionItem,int launchMode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams)
+	{
+		this(context,actionItem,launchMode,innerItem,container,layoutParams,DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts below 1 is treated as 1, so the request is always made at least once.
+	 */
+	public HomePageLoadTask(Context context,ActionItem actionItem,int launchMode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams,int maxAttempts)
 	{
 		this.context=context;
 		this.actionItem=actionItem;
@@ -45,6 +72,7 @@
 		this.innerItem=innerItem;
 		this.container=container;
 		this.layoutParams=layoutParams;
+		this.maxAttempts=Math.max(1,maxAttempts);
 		// The dialog is shown in the constructor, so the task must be created on the UI thread
 		// with a context that can host a dialog.
 		this.progressDialog=LoadingDialog.create(context);
@@ -62,7 +90,8 @@
 	{
 		HomePageData value=(HomePageData)result;
 		
-		// A null result means the request threw, and the generic network warning is shown.
+		// A null result means every attempt threw or returned nothing, and the generic network
+		// warning is shown.
 		if (this.homePage!=null)
 		{
 			if (this.homePage.status.success==true)
@@ -116,24 +145,63 @@
 		this.progressDialog.dismiss();
 		super.onPostExecute(value);
 	}
-	/**
-	 * 加载主页信息
+
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+	/**
+	 * 加载主页信息，失败时按次数重试
 	 */
 	private HomePageData loadHomePage()
 	{
+		while (this.attempts<this.maxAttempts&&!this.isCancelled())
+		{
+			this.attempts++;
+			try
+			{
+				// The actionParam of the action item is passed as the request parameter, together with
+				// the fixed arguments 1 and 20.
+				this.homePage=ApiClient.getHomePage(this.context,this.actionItem.actionParam,1,20);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				this.homePage=null;
+			}
+			// Any response, including one whose status reports failure, ends the loop; only a
+			// thrown request or an empty response is worth another try. The dialog stays open
+			// meanwhile and is closed on the UI thread afterwards.
+			if (this.homePage!=null)
+			{
+				break;
+			}
+			if (this.attempts<this.maxAttempts&&!this.waitBeforeRetry())
+			{
+				break;
+			}
+		}
+		return this.homePage;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the wait was
+	 * interrupted or the task was cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
 		try
 		{
-			// The actionParam of the action item is passed as the request parameter, together with
-			// the fixed arguments 1 and 20.
-			this.homePage=ApiClient.getHomePage(this.context,this.actionItem.actionParam,1,20);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// The dialog is also dismissed here, so a failed load closes it before onPostExecute
-			// runs.
-			this.progressDialog.dismiss();
-		}
-		return this.homePage;
+			Thread.sleep(RETRY_DELAY_MILLIS*this.attempts);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
 	}
 }
